Reply paging in RepliesViewModel breaks when requests overlap. Two next-page calls before the first answer deliver the same page twice, and an answer requested before a refresh can still move the cursor and reach the screen. A failed user fetch leaves `replies` silent, and later refreshes then mark no reply as the user's own.

Each page should be delivered once, and only the latest refresh should count. The logged user must be known before replies are shown. `replies` should show loading from `initialize` on and report a failed user fetch as an error that refreshing can recover from.

The paging state today is a single field, `repliesCursor`. `loadMoreReplies` checks only that it is not null, and `loadReplies` writes it whenever an answer arrives. Nothing records that a request is running, or which request an answer belongs to. All the overlap problems come from that gap.

The simplest case is a repeated next-page call. Suppose the first page has arrived and `repliesCursor` is "c2". `loadMoreReplies` runs twice before any answer comes back. Both calls see "c2", both build `SearchRequest("c2")`, and both post page 2 to `mutableMoreReplies`. The fragment drives this method from an endless scroll listener, so repeated calls are plausible unless the listener itself holds them back, and the view model should not depend on that.

A refresh during an append is worse, because it can lose a page. Say the request for "c2" is running when `refreshReplies` sets the cursor to null. The old answer then arrives first and stores "c3". Another `loadMoreReplies` call now passes the null check and requests "c3". If the refresh answers next, it delivers page 1 and sets the cursor to "c2". Then the "c3" answer appends page 3 and sets the cursor to "c4". The list shows page 1 followed by page 3, and page 2 is never requested again.

The user fetch has a related weakness. `loadUserInfo` calls `refreshReplies` only after the user arrives, and its exception handler only calls `handleExceptions`. If the fetch throws, neither loading nor an error ever reaches `mutableReplies`. A later manual refresh goes straight to `loadReplies` without trying the user again, so `userLogged` is still null and `isOwnedByUser` answers false for every reply. The list then looks complete, but the user's own replies are not marked as theirs.

I want one notion of the current load. A small private class, `PageLoad`, holds the cursor to send and the LiveData that receives the outcome. `currentLoad` points at the one whose answer is still awaited. A refresh always installs a new `PageLoad`, while a next-page call returns early if one is already running. When an answer or an exception arrives, `finishLoad` compares the instance with `currentLoad` by identity and answers false if a newer load has taken its place.

With the first example, the first `loadMoreReplies` call installs a load for "c2", and the second returns because `currentLoad` is not null. Page 2 is posted once. In the second example, the refresh replaces the "c2" load, so that answer neither stores "c3" nor posts anything. The cursor stays null until the refresh answers with "c2", and the next append then asks for page 2 as it should.

A boolean loading flag would stop the doubled append, but it could not tell an old answer from a new one after a refresh. Keeping the `Job` and cancelling it is the other obvious route. Cancellation is cooperative, though, so a use case that ignores it could still return normally, and I would need an identity check anyway. `viewModelScope` may also start the body immediately, so a fast load could finish before its `Job` is assigned. Setting `currentLoad` before `launch` avoids that ordering trap. The cost is that a replaced request still runs to its end, which I accept.

Putting the target LiveData in `PageLoad` also removes the `refresh` branches. Success and error both go to `load.target`, so first-page outcomes still land in `mutableReplies` and next-page outcomes in `mutableMoreReplies`.

The user fetch becomes the first step of a load instead of a separate chain. `ensureUserLogged` returns at once if `userLogged` is set and otherwise calls the use case with `false`, the value passed today. `initialize` clears `userLogged`, so it still asks the use case for the user each time, and then calls `refreshReplies`. If that fetch throws, the load's own handler calls `handleExceptions` and posts `Submit` as an error on `mutableReplies`. The next refresh finds `userLogged` null and tries the fetch again.

Two effects of this are visible to the screen. Loading is now posted as soon as `initialize` runs, not after the user arrives. And while the user fetch keeps failing, a refresh shows an error instead of a list without ownership marks. I prefer the error, because the unmarked list is wrong in a way the reader cannot notice, and the header comment already promises a known user.

The moment at which the cursor moves needs care. Today it is stored before mapping, so an exception during mapping of an appended page leaves the cursor past a page that was never delivered. I map first and then, only if `finishLoad` succeeds, store `result.nextCursor` and post the page. This order also matters for errors: if I freed the slot before mapping, a mapping exception would find the load already finished and its error would be lost.

A failed append still has to be retryable. The handler frees the slot and leaves `repliesCursor` at "c2", so the next `loadMoreReplies` call asks for the same page again. A `CancellationException` thrown inside the use case, for example by a timeout, never reaches a `CoroutineExceptionHandler`, and it would leave `currentLoad` set and block every later append until a refresh. An `invokeOnCompletion` callback therefore calls `finishLoad` as well, which does nothing if the slot is already free or taken by a newer load.

A replaced load stays silent about its failure too: neither `handleExceptions` nor `postError` runs for it. The newer load will probably hit the same problem if it persists and report it then. An append dropped by a refresh posts nothing to `mutableMoreReplies`, so it should be checked that the scroll listener does not wait for that value. Calls made with a null cursor are already ignored without a post, so it probably copes.

Tests should hold back the use case answers and release them in a chosen order. One should make two next-page calls on "c2" and expect one request and one posted page. Another should refresh during an append, release the append first, and expect nothing on `moreReplies` and no request for "c3". A third should fail the user fetch, expect an error on `replies`, then let a refresh succeed and check that a reply written by the logged user is marked as owned. A failed append followed by a successful retry with the same cursor completes the set.

@@ -1,10 +1,11 @@
 /*
  * Loads the replies of one comment page by page, marks which replies the logged user may treat as
  * their own, deletes replies and turns reply taps into one-shot events. `initialize` must run
- * first: it stores the post and comment context and then fetches the logged user. Only once that
- * user arrives does the first refresh run, so ownership flags are computed against a known user.
- * Each page response supplies the cursor for the next one. Refreshed pages go to `replies` and
- * appended pages go to `moreReplies`.
+ * first: it stores the post and comment context and starts the first refresh. Every load makes
+ * sure the logged user is known before it requests replies, so ownership flags are computed
+ * against a known user. Each page response supplies the cursor for the next one. Refreshed pages
+ * go to `replies` and appended pages go to `moreReplies`. Only one load counts at a time: a
+ * refresh replaces a running load, and a next-page call made during a load is ignored.
  */
 package com.raltalor.android.posts.presentation
 
@@ -46,14 +47,24 @@
 ) : BaseViewModel(),
     ReplyActionsListener {
 
+    /**
+     * One attempt to load a page. `cursor` is null for the first page, and `target` receives the
+     * result or the error. Loads are compared by identity, so two attempts at the same page stay
+     * distinct.
+     */
+    private class PageLoad(
+        val cursor: String?,
+        val target: MutableLiveData<ViewAction>
+    )
+
     private val mutableReplies = MutableLiveData<ViewAction>()
     private val mutableMoreReplies = MutableLiveData<ViewAction>()
     private val mutableDeleteResult = MutableLiveData<Event<ViewResultBase>>()
     private val mutableReplyAction = MutableLiveData<Event<CommentState>>()
 
     /**
-     * Null until `loadUserInfo` succeeds; while null, `isOwnedByUser` answers false for every
-     * reply.
+     * Null from `initialize` until `ensureUserLogged` succeeds; while null, `isOwnedByUser`
+     * answers false for every reply, so no page is requested before the user is known.
      */
     private var userLogged: UserBasicPresentation? = null
     /**
@@ -61,6 +72,11 @@
      * "nothing more to load".
      */
     private var repliesCursor: String? = null
+    /**
+     * The load whose answer is still awaited, or null when none is running. A load that is no
+     * longer this one has been replaced by a refresh, and its answer is dropped.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * -1 values are placeholders that hold until `initialize` overwrites them.
      */
@@ -120,62 +136,81 @@
     }
 
     /**
-     * `refresh` chooses which LiveData receives both the result and any error, keeping first-page
-     * and next-page outcomes apart.
-     */
-    private fun loadReplies(refresh: Boolean) {
+     * Makes `load` the current one and runs it. `load.target` receives both the result and any
+     * error, keeping first-page and next-page outcomes apart. If a newer load has replaced this
+     * one by the time it ends, nothing is posted.
+     */
+    private fun loadReplies(load: PageLoad) {
+        // Set before `launch`, because the body may start running immediately.
+        currentLoad = load
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            handleExceptions(throwable)
-            if (refresh) {
-                mutableReplies.postError(Submit)
-            } else {
-                mutableMoreReplies.postError(Submit)
+            if (finishLoad(load)) {
+                handleExceptions(throwable)
+                load.target.postError(Submit)
             }
         }
         viewModelScope.launch(exceptionHandler) {
+            ensureUserLogged(load)
+            // Replaced while the user was being fetched; the newer load requests the replies.
+            if (load !== currentLoad) return@launch
             val result = getRepliesUseCase.execute(
-                GetReplies.GetRepliesParams(postId, comment.body.id, SearchRequest(repliesCursor))
+                GetReplies.GetRepliesParams(postId, comment.body.id, SearchRequest(load.cursor))
             )
-            // Stored before mapping; a null `nextCursor` makes later `loadMoreReplies` calls do
-            // nothing until a refresh.
-            repliesCursor = result.nextCursor
             val mappedReplies = result.data.map {
                 // Ownership is evaluated with whatever `userLogged` holds at this moment.
                 it.mapToPresentation(isOwnedByUser(it.owner.id))
             }
-            if (refresh) {
-                mutableReplies.postSuccess(mappedReplies)
-            } else {
-                mutableMoreReplies.postSuccess(mappedReplies)
+            // Finished only after mapping, so that a mapping failure still reaches the handler as
+            // the failure of a current load.
+            if (finishLoad(load)) {
+                // The cursor moves only together with a delivered page; a null `nextCursor` makes
+                // later `loadMoreReplies` calls do nothing until a refresh.
+                repliesCursor = result.nextCursor
+                load.target.postSuccess(mappedReplies)
             }
-        }
-    }
-
-    private fun loadUserInfo(forceRefresh: Boolean) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            handleExceptions(throwable)
-        }
-        viewModelScope.launch(exceptionHandler) {
-            val userBasic = getUserBasicInfoUseCase.execute(forceRefresh)
+        }.invokeOnCompletion {
+            // A cancellation, for example by a timeout, never reaches the exception handler, and
+            // the load must not block later pages then.
+            finishLoad(load)
+        }
+    }
+
+    /**
+     * Clears `currentLoad` and answers true if `load` is still the current one. Answers false and
+     * changes nothing if it has already finished or a newer load has replaced it.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) return false
+        currentLoad = null
+        return true
+    }
+
+    /**
+     * Fetches the logged user unless it is already known. A failure is thrown to the calling load,
+     * which reports it like a failed page; the next refresh then tries the fetch again.
+     */
+    private suspend fun ensureUserLogged(load: PageLoad) {
+        if (userLogged != null) return
+        // `false` is passed as `forceRefresh` to the user use case.
+        val userBasic = getUserBasicInfoUseCase.execute(false)
+        if (load === currentLoad) {
             userLogged = userBasic.toPresentationUserBasic()
-            // Replies load only after the user is fetched; if that fetch throws, this path never
-            // requests replies.
-            refreshReplies()
         }
     }
 
     fun loadMoreReplies() {
         // Between a refresh and its response the cursor is null, so calls made then are ignored.
-        if (repliesCursor != null) {
-            loadReplies(false)
-        }
+        val nextCursor = repliesCursor ?: return
+        // A running load is already asking for this page, so a second request would repeat it.
+        if (currentLoad != null) return
+        loadReplies(PageLoad(nextCursor, mutableMoreReplies))
     }
 
     fun refreshReplies() {
         // Clearing the cursor makes the next request start from the first page.
         repliesCursor = null
         mutableReplies.postLoading()
-        loadReplies(true)
+        loadReplies(PageLoad(null, mutableReplies))
     }
 
     fun initialize(
@@ -188,8 +223,9 @@
         this.commentOwnerId = commentOwnerId
         this.commentPosition = commentPosition
         this.postId = postId
-        // `false` is passed as `forceRefresh` to the user use case.
-        loadUserInfo(false)
+        // Forgetting the user makes the refresh below ask the user use case again.
+        userLogged = null
+        refreshReplies()
     }
 
     override fun onReplyLiked(reply: ReplyPresentation, position: Int) {
